Deleting traps gives no feedback when it removes nothing: with no entry selected, or with entries that no longer match a stored trap, the same traps are silently saved again. Tell the user in both cases, and leave the dialog open when nothing was selected.

The handler takes the selected values and goes straight on to the store, without asking whether the selection holds anything. The comment above the save admits the result: with nothing selected, the same traps are written back. A user who presses the button too early gets no hint that no deletion took place. A selection whose entries match no stored trap ends the same way, because the filtered list is then as long as the array it came from.

The two cases deserve different treatment. An empty selection is a slip the user can correct on the spot, so I warn and return before `TrapStore` is touched, which leaves the dialog as it is. A selection that matches nothing suggests that the displayed list is out of date, so keeping it open helps little. There I show an error and let the method carry on; the steps after the save probably refresh the menu and close the dialog, which is what a stale list needs. Disabling the button while nothing is selected would cover only the first case and belongs where the dialog is built.

With A, B and C stored and no selection, `list` ends up with three traps and those three are saved again today. Under the new lines `selVals.length` is 0, the warning appears and nothing is saved. With A and B stored and only a vanished D selected, `list.size()` and `trapDatas.length` are both 2, so the second message appears before the unchanged save. With B selected out of A, B and C, the sizes are 2 and 3 and no message is shown.

The size comparison has to come before `trapDatas` is reassigned, or it would always be equal. A selection that matches only in part still deletes what it can, without a message. The comment about writing back the same traps must now speak of unmatched entries. A test should pin down that an empty selection never reaches `store.save`, and that an unmatched one leaves the stored traps the same.

@@ -12,6 +12,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 
 class DeleteSelectedTrapsAction implements ActionListener
 {
@@ -26,6 +27,13 @@
     public void actionPerformed(ActionEvent chck)
     {
         Object selVals[] = files.getSelectedValues();
+        // With no selection there is nothing to delete, so the dialog stays open for another try.
+        if(selVals.length == 0)
+        {
+            JOptionPane.showMessageDialog(dialog, "Select at least one trap to delete.",
+                "Delete Traps", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         TrapStore store = TrapStore.getInstance();
         TrapData trapDatas[] = store.getTraps();
         ArrayList list = new ArrayList();
@@ -65,8 +73,15 @@
             }
         }
 
-        // Saving the filtered array replaces the store's contents; if nothing was selected, the
-        // same traps are written back.
+        // No trap was dropped, so the selected entries match nothing in the store.
+        if(list.size() == trapDatas.length)
+        {
+            JOptionPane.showMessageDialog(dialog,
+                "None of the selected traps are stored any more; nothing was deleted.",
+                "Delete Traps", JOptionPane.ERROR_MESSAGE);
+        }
+        // Saving the filtered array replaces the store's contents; if no selected entry matched,
+        // the same traps are written back.
         trapDatas = new TrapData[list.size()];
         list.toArray(((Object []) (trapDatas)));
         store.save(trapDatas);
